A TrueMapException can end up with no usable message or code today. Built with the no-argument constructor, it reports code 0 and a null message. Built with a code but a null or blank message, getMessage() returns that null or blank text. Code that branches on getSign(), or shows the message, gets nothing meaningful in either case. Every instance should carry a real code and a readable message. The no-argument form should mean "unknown error". A missing message should fall back to the text that belongs to the given code. Existing calls must behave exactly as before.

The exception carries two things: an int `sign` taken from ExceptionEnum and the message handed to `super`. The two-argument constructor stores both exactly as given. The no-argument constructor does nothing, so `sign` keeps its default of 0 and the message stays null. The field comment says this outright. Nothing in the class checks the message passed to the two-argument constructor, so a null or empty string goes straight into `getMessage()`.

That matters because of how the rest of the program uses these objects. The online viewer and the panorama frame decide what to do by comparing `e.getSign()` with `ExceptionEnum.connectCancel`. The panorama frame also passes the exception along in a message object, probably to be shown or logged further on. An instance with sign 0 and no message gives that code nothing to work with. If any ExceptionEnum code happens to be 0, the instance would even be misread as that failure. Likewise, `new TrueMapException(ExceptionEnum.connectErr, null)` yields a correct code but a null message. A user-facing path then prints "null" or an empty line.

For the no-argument constructor, I make it delegate to `this(ExceptionEnum.unknowErr, ExceptionEnum.unknowErrStr)`. An exception raised with no detail then means exactly what `throwUnknowErr()` already means. This is the same pairing the panorama frame builds by hand when it wraps a foreign exception. Today `new TrueMapException()` gives sign 0 and message null. Afterwards it gives `ExceptionEnum.unknowErr` and `ExceptionEnum.unknowErrStr`. None of the known call sites use the no-argument form, so no existing caller's result changes.

For the two-argument constructor, the message must be settled before `super` runs, because the call to `super` has to come first. I route it through a private static `resolveMessage(sign, msg)` and call `super(resolveMessage(sign, msg))`. If `msg` is non-null and has something left after `trim()`, it comes back unchanged. That covers every throw helper and every direct `new TrueMapException(code, text)` in the program, since they all pass the matching `...Str` constant. Otherwise the method compares `sign` against each ExceptionEnum code the class already uses, except `unknowErr`, and returns the paired text. A code it does not recognise falls back to `ExceptionEnum.unknowErrStr`.

I keep `sign` exactly as the caller passed it, even when it is not a known code. Callers compare it with specific constants, and silently rewriting it to `unknowErr` would hide what the thrower meant. Only the message gets a fallback, because that is the part that is missing. With `new TrueMapException(-1, null)`, the sign stays -1 and the message becomes the unknown-error text.

I use a chain of `if` comparisons rather than a `switch`. The `switch` would only compile if every ExceptionEnum field is a compile-time constant, and that still has to be checked. The `if` chain works either way. If two codes ever share a value, the first match wins. That is harmless because both texts would then describe the same code.

I considered throwing IllegalArgumentException for a null message instead. That would replace the real failure being reported with a complaint about how it was reported. Inside an error path that is the wrong trade. I also considered adding a fallback in each throw helper. But the helpers already pass the right text, and the gap lies only in direct construction.

A message of only whitespace counts as missing. So `new TrueMapException(ExceptionEnum.saveErr, "   ")` today reports "   ". Afterwards it reports `ExceptionEnum.saveErrStr`. A real message with leading or trailing spaces is kept untouched, not trimmed, so no existing text changes.

The comments need to follow the new behaviour. The field comment currently says the no-argument constructor leaves the code at 0 and the message null, which would become false. The two-argument constructor's comment should say that a blank message is replaced. The class header gets one sentence noting that every instance carries a code and a message. The comment on the throw helpers stays accurate.

A test should check the following. The no-argument constructor yields `unknowErr` and `unknowErrStr`. Each ExceptionEnum code built with a null message yields its own `...Str` text, with `getSign()` unchanged. A blank message is treated like null. An unrecognised code keeps its value but gets the unknown-error text. Every existing throw helper still produces exactly the code and message it does now.

The `uses` lines keep compiling and behaving as today. `getSign()` is untouched. The helpers, the direct constructions in the measure class and the panorama frame, and the `connectCancel` comparisons all pass non-blank messages, so `resolveMessage` returns them as given.

@@ -1,7 +1,8 @@
 /*
  * Checked exception that carries an integer code beside its message, so callers can branch on the
  * kind of failure without reading text. Each static helper pairs one code from ExceptionEnum with
- * its matching message and throws at once.
+ * its matching message and throws at once. Every instance carries a code and a readable message:
+ * the no-argument form means an unknown error, and a missing message falls back to the code's text.
  */
 package com.qualelin.TV.Exception;
 
@@ -10,21 +11,23 @@
 public class TrueMapException extends Exception {
 
 	/**
-	 * Error code from ExceptionEnum passed to the two-argument constructor; it stays 0 when the
-	 * no-argument constructor is used, which also leaves the message null.
+	 * Error code from ExceptionEnum passed to the two-argument constructor; the no-argument
+	 * constructor sets it to ExceptionEnum.unknowErr, with the matching unknown-error message.
 	 */
 	private int sign;
 	private static final long serialVersionUID = 1269130042369312989L;
 
 	public TrueMapException() {
-
+		this(ExceptionEnum.unknowErr, ExceptionEnum.unknowErrStr);
 	}
 
 	/**
-	 * msg becomes getMessage(), and sign is the code that getSign() later returns.
+	 * msg becomes getMessage(), and sign is the code that getSign() later returns. A null or blank
+	 * msg is replaced by the ExceptionEnum text for sign, or by the unknown-error text when sign is
+	 * not a known code; sign itself is always kept as given.
 	 */
 	public TrueMapException(int sign, String msg) {
-		super(msg);
+		super(resolveMessage(sign, msg));
 		this.sign = sign;
 	}
 
@@ -97,4 +100,43 @@
 		throw new TrueMapException(ExceptionEnum.connectCancel, ExceptionEnum.connectCancelStr);
 	}
 
+	/**
+	 * Returns msg when it holds any non-blank text, otherwise the ExceptionEnum text that belongs to
+	 * sign, so getMessage() never comes back null or blank. Unknown codes get the unknown-error text.
+	 */
+	private static String resolveMessage(int sign, String msg) {
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		if (sign == ExceptionEnum.imgCacheFail)
+			return ExceptionEnum.imgCacheFailStr;
+		if (sign == ExceptionEnum.imgCacheInsertFail)
+			return ExceptionEnum.imgCacheInsertFailStr;
+		if (sign == ExceptionEnum.connectErr)
+			return ExceptionEnum.connectErrStr;
+		if (sign == ExceptionEnum.notFindImage)
+			return ExceptionEnum.notFindImageStr;
+		if (sign == ExceptionEnum.saveErr)
+			return ExceptionEnum.saveErrStr;
+		if (sign == ExceptionEnum.notFindStation)
+			return ExceptionEnum.notFindStationStr;
+		if (sign == ExceptionEnum.addMakerIterate)
+			return ExceptionEnum.addMakerIterateStr;
+		if (sign == ExceptionEnum.stringAnlayErr)
+			return ExceptionEnum.stringAnlayErrStr;
+		if (sign == ExceptionEnum.nothisCameraID)
+			return ExceptionEnum.nothisCameraIDStr;
+		if (sign == ExceptionEnum.notFindConfigFile)
+			return ExceptionEnum.notFindConfigFileStr;
+		if (sign == ExceptionEnum.notFindDB)
+			return ExceptionEnum.notFindDBStr;
+		if (sign == ExceptionEnum.imageTypeErr)
+			return ExceptionEnum.imageTypeErrStr;
+		if (sign == ExceptionEnum.connectTimeOut)
+			return ExceptionEnum.connectTimeOutStr;
+		if (sign == ExceptionEnum.connectCancel)
+			return ExceptionEnum.connectCancelStr;
+		return ExceptionEnum.unknowErrStr;
+	}
+
 }
